The button under a reply only says whether a comment exists. When that comment includes a voice recording, a teacher has to open it to find out there is one and how long it runs, although the button is already given the length in seconds. Let a screen choose to have the voice length shown after the "modify" label, as 12″ or, from a minute upwards, 1′05″. It must be off by default, so existing screens look the same. Replies with no comment, or with a comment that has no recording, keep the plain label. Switching it should take effect immediately.

The button receives everything it needs to describe an existing comment, but its text uses only one piece of it. `setCommented` stores the voice length in `mAudioSecond` and the file id in `mAudioId`, then picks between `R.string.vw_comment_modify` and `R.string.vw_comment` from `isCommented` alone. The length is held only to be handed back on a tap, as the description at the top says.

The result is that two quite different comments look identical. Take a commented reply with second 65 and file id "a1", and another with second 0 and a null file id. Both show the modify label and nothing more. The teacher learns that the first has over a minute of speech only after opening it, which is tedious in a list of replies.

The data is already in the view, so the display belongs here too. A caller could compose the text and call `setText` itself, but the next `setCommented` would overwrite it, because that method always sets the label. In a list that binds its rows through `setCommented`, every row would then need the label patched after each bind. I would rather keep the choice of label in one method of the view that every state change goes through.

It has to be opt-in. The reply list adapter calls `setCommented` with six arguments today, and its rows should look exactly as they do now. Adding a seventh parameter would break that call, and an overload would mix a display preference with per-reply data. A separate setter, `setShowAudioLength`, backed by a boolean that starts false, leaves the existing signature and the existing appearance alone. It also suits recycled rows: the preference stays on the view while `setCommented` replaces the reply's data.

With the option on, the length appears only when three things hold: the reply is commented, the file id is not empty, and the length is above zero. The commented check matters because a length after the plain comment label would suggest a recording where there is no comment yet. The file id and the seconds arrive as separate arguments, so a caller may pass one without the other; a length with no file would advertise something that cannot be played, and a file with 0 seconds would read as an empty recording. In both cases the plain label is the honest choice.

For the format I use the usual prime marks. Under a minute it is the seconds alone, and from 60 upwards it is minutes and two-digit seconds. So 12 gives 12″, 59 gives 59″, 60 gives 1′00″ and 65 gives 1′05″. Padding the seconds only after a minute keeps short recordings compact, and without it 1′5″ could be misread. Hours are not worth a separate unit for a spoken comment; 3600 would simply read 60′00″.

Following the first example through: with second 65, file id "a1" and `isCommented` true, the present code shows the modify label. After the change it still does so by default, and with the option on it shows the modify label, a space and 1′05″. The second example, with second 0 and a null id, shows the modify label either way.

I write the two marks as unicode escapes, so the text does not depend on the encoding the compiler assumes. I also join the digits by hand rather than with `String.format`, which would bring the default locale into a tiny label. No new string resource is needed, since the suffix has no words in it, and when no length applies the label is still set by resource id as it is now.

Order of calls needs care. A screen may set the option before the first `setCommented` or after it, so the setter has to refresh the label as well as store the value. Before any reply is set, the commented flag is false and the file id is null, so turning the option on leaves the default label in place. Turning it off on a bound view returns it to the plain modify label. The label gets wider with the option on; a row with a fixed button width probably needs a look before a screen enables it.

The remark in `setCommented` that the label is the only visible change stays true, but it belongs with the method that now builds the label. The description at the top and the parameter text for `second` should mention the new display too, since that value is no longer only passed through. One thing still has to be checked before the adapter's screen opts in: that the seconds it passes belong to the comment's recording, as the parameter text says, and not to the student's own reply.

A test should pin the default first: a commented reply with 65 seconds and a file id shows exactly the modify label. With the option on it should cover 12, 59, 60 and 65 seconds, a null and an empty file id, zero seconds, and an uncommented reply that carries a length. It should also switch the option on and off after `setCommented`, and rebind one view from a reply with a recording to one without, to show that no old length is left behind.

@@ -3,10 +3,13 @@
  * comment. setCommented stores the reply id, the existing comment text, the voice length and the
  * voice file id. A tap hands all four back unchanged to the callback. Until setCommented is called
  * the button shows the default label and a tap does nothing, because no callback is set.
+ * After setShowAudioLength(true) the label of a reply whose comment has a voice recording also
+ * gives the length of that recording; this is off by default.
  */
 package com.prirator.android.mt.teacher.view.excelentwork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
     private int mAudioSecond;
     private String mAudioId;
     private ClickCommentCallBack mCallBack;
+    /**
+     * A display setting of the view, not of one reply: setCommented leaves it as it is, so it
+     * survives the reuse of a list row.
+     */
+    private boolean mShowAudioLength;
 
     public DealCommentView(Context context) {
         super(context);
@@ -63,7 +71,7 @@
      * @param isCommented 是否已点评
      * @param answerId    回复id
      * @param content     已有的点评文字
-     * @param second      已有点评语音的时长（秒）
+     * @param second      已有点评语音的时长（秒），开启时长显示后附在按钮文字后面
      * @param fileId      已有点评语音的文件id
      * @param callBack    点击回调
      */
@@ -75,9 +83,21 @@
         mAudioSecond = second;
         mAudioId = fileId;
         mCallBack = callBack;
-        // The label is the only visible change; the view's color and padding stay the same in both
-        // states.
-        setText(isCommented ? R.string.vw_comment_modify : R.string.vw_comment);
+        updateLabel();
+    }
+
+    /**
+     * 设置是否在“修改点评”后面显示已有点评语音的时长，默认不显示；可在setCommented之前或之后调用
+     *
+     * @param showAudioLength 是否显示语音时长
+     */
+    public void setShowAudioLength(boolean showAudioLength) {
+        mShowAudioLength = showAudioLength;
+        updateLabel();
+    }
+
+    public boolean isShowAudioLength() {
+        return mShowAudioLength;
     }
 
     public boolean isCommented() {
@@ -92,6 +112,38 @@
         }
     }
 
+    /**
+     * The label is the only thing that changes with the state; the view's color and padding stay
+     * the same.
+     */
+    private void updateLabel() {
+        int labelId = mIsCommented ? R.string.vw_comment_modify : R.string.vw_comment;
+        if (mShowAudioLength && mIsCommented && hasAudio()) {
+            setText(getResources().getString(labelId) + " " + formatAudioLength(mAudioSecond));
+        } else {
+            setText(labelId);
+        }
+    }
+
+    /**
+     * The file id and the length are passed separately, so both must be there.
+     */
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(mAudioId) && mAudioSecond > 0;
+    }
+
+    /**
+     * Gives 12″ below one minute and 1′05″ from one minute on.
+     */
+    private static String formatAudioLength(int second) {
+        int minutes = second / 60;
+        int rest = second % 60;
+        if (minutes == 0) {
+            return rest + "\u2033";
+        }
+        return minutes + "\u2032" + (rest < 10 ? "0" : "") + rest + "\u2033";
+    }
+
     public interface ClickCommentCallBack {
         void onClickComment(String answerId, String replyContent, int audioDateTime, String audioId);
     }
